The Struts bundle tests cover plain Japanese and the root locale, but a Japanese machine normally runs with the region set as well, and nothing checks that the bundles and the static accessors work there. Only a root default locale is tried for the accessors. The base bundle check is also too weak: it accepts any bundle at all, so on a Japanese machine a missing base bundle could go unnoticed. Please cover Japan as a requested and as a default locale, and make the root checks prove that the base bundle is the one that answers.

The tests are meant to show two things: each listed bundle resolves in Japanese and in the root locale, and the static accessors follow the default locale. The only default locale they try is ROOT. That is the less interesting half for a set of bundles whose one checked translation is Japanese, because someone who needs that translation gets it through the default locale, and that default is normally ja_JP, not bare ja.

Looking up Japan is a different path from looking up Japanese. For Locale.JAPAN the standard lookup tries a ja_JP variant first, then ja, then the base. With no regional variant, the ja bundle should answer and report Locale.JAPANESE from getLocale. If somebody later adds a regional bundle for one name, or the ja one stops being found, the reported locale changes. So the locale of the result is the right thing to assert, not merely that something came back.

The root check has a quieter problem. It asks for the bundle with Locale.ROOT and passes the result to assertNotNull. But getBundle does not return null when it finds nothing; it throws. Before it throws, it retries with the machine's default locale. The assertion therefore never fails by itself, and the result of the test depends on where it runs.

Take oracle.adfdt.controller.struts.ui.DialogArb and suppose its base bundle is missing while the ja one is present. On a machine whose default is English, the root lookup finds nothing, the English retry finds nothing, and the test fails with a MissingResourceException. On a machine whose default is Japanese, the retry finds the ja bundle, assertNotNull accepts it, and the gap goes unseen. With the locale compared as well, that second run gets ja where ROOT is expected and fails, naming the bundle. When the base is present, the locale is ROOT and the check passes on both machines.

For the accessors I want a test that sets the default to Locale.JAPAN. The awkward part is what to compare. The icon paths, images/SmallIcon.gif and images/openDiagram.gif, are language-independent, so they prove that the accessors work under that default but not which bundle supplied them. I could hard-code a Japanese text, but that would tie the test to a translator's wording, and I would have to check each string first. Instead I use the one-argument getBundle for every listed name, which goes by the default locale, and assert that the bundle it gives is the Japanese one. The accessors probably resolve their bundle the same way, though that remains an inference, so the accessor calls stay alongside as their own check.

The same loop belongs in the existing root test, expecting Locale.ROOT. For TilesArb the one-argument lookup should then report ja under a JAPAN default and the root locale under a ROOT default. Having both directions pins down that the default locale really decides, which neither direction shows alone.

For the tenth AddinArb entry, the root test can expect struts-config because its comment says the base array holds that. I have no such statement for the Japanese text, so under Japan I only require the entry to exist, as is already done for the Tiles item name. An exact value there would be a guess.

Changing the default locale affects the whole JVM, so the new test must save it and restore it in a finally block, just as the root test does. I considered a shared helper that takes the locale and a body to run, but it would mean reshaping the existing test to spare a few lines, and two plain try blocks are easier to read. I also keep assertNotNull on the base bundle and put the locale comparison after it, so no present check goes away. The empty StrutsMetadata base array is no obstacle, since the new comparison looks at the locale and not at the keys.

The comment at the top has to follow, because it speaks of the second test as the one that sets ROOT, and with a Japan test placed ahead of it that is no longer true. Describing the tests by the locale they set avoids counting them. The class comment also mentions only loading in Japanese and the base locale, so it should say that the default locale is followed too. Everything needed is in java.util and the assertions already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Checks that each listed bundle of the Struts modeler resolves in Japanese and in the root
- * locale, and that the static accessors read the default locale's bundle. The second test sets the
- * default locale to ROOT so that the accessors fall back to the base bundles. It restores the
- * saved default in a finally block, so later tests still see the real locale.
+ * Checks that each listed bundle of the Struts modeler resolves in Japanese, with or without the
+ * region Japan, and in the root locale, and that the static accessors read the default locale's
+ * bundle. One test sets the default locale to JAPAN, which the Japanese bundles must serve, and one
+ * sets it to ROOT so that the accessors fall back to the base bundles. Each restores the saved
+ * default in a finally block, so later tests still see the real locale.
  */
 package oracle.adfdt.controller.struts;
 
@@ -21,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The Struts modeler's bundles load, in Japanese and in the base locale. */
+/** The Struts modeler's bundles load, in Japanese and in the base locale, and follow the default locale. */
 class StrutsBundlesTest
 {
   /**
@@ -46,12 +47,42 @@
       // this fails; the name argument tells which bundle broke.
       assertEquals(Locale.JAPANESE, ja.getLocale(), name);
       assertTrue(ja.getKeys().hasMoreElements(), name);
+      // A Japanese machine normally runs as ja_JP; the _ja variant has to answer for the region.
+      assertEquals(Locale.JAPANESE, ResourceBundle.getBundle(name, Locale.JAPAN).getLocale(), name);
       // StrutsMetadata's base array is empty, so only the Japanese bundle is checked for keys.
-      assertNotNull(ResourceBundle.getBundle(name, Locale.ROOT), name);
+      ResourceBundle base = ResourceBundle.getBundle(name, Locale.ROOT);
+      assertNotNull(base, name);
+      // Without a base bundle getBundle retries with the machine's default locale, which could
+      // still find the _ja variant; the locale tells the two apart.
+      assertEquals(Locale.ROOT, base.getLocale(), name);
     }
     // Confirms the Japanese lookup yields the StrutsMetadata_ja class itself rather than a
     // properties file or the empty base.
     assertInstanceOf(StrutsMetadata_ja.class, ResourceBundle.getBundle("oracle.adfdt.controller.struts.addin.StrutsMetadata", Locale.JAPANESE));
+  }
+
+  @Test
+  void accessorsReadTheJapaneseBundleWhenTheDefaultLocaleIsJapan()
+  {
+    Locale saved = Locale.getDefault();
+    Locale.setDefault(Locale.JAPAN);
+    try
+    {
+      // The icon paths below do not depend on the language, so the locale of the bundle is what
+      // shows that this default selects the Japanese one.
+      for (String name : BUNDLES)
+      {
+        assertEquals(Locale.JAPANESE, ResourceBundle.getBundle(name).getLocale(), name);
+      }
+      assertEquals("images/SmallIcon.gif", StrutsArb_ja.getString(StrutsArb_ja.STRUTS_ICON));
+      assertNotNull(AddinArb_ja.getString(9));
+      assertEquals("images/openDiagram.gif", MenuArb_ja.getString(MenuArb_ja.OPEN_DIAGRAM_ICON));
+      assertNotNull(TilesArb.getString(TilesArb.TILES_ITEM_NAME));
+    }
+    finally
+    {
+      Locale.setDefault(saved);
+    }
   }
 
   @Test
@@ -61,6 +92,10 @@
     Locale.setDefault(Locale.ROOT);
     try
     {
+      for (String name : BUNDLES)
+      {
+        assertEquals(Locale.ROOT, ResourceBundle.getBundle(name).getLocale(), name);
+      }
       // Language-independent entries stand in the base bundles too.
       assertEquals("images/SmallIcon.gif", StrutsArb_ja.getString(StrutsArb_ja.STRUTS_ICON));
       assertNotNull(StrutsArb_ja.getIcon(StrutsArb_ja.STRUTS_ICON));
